When the download service does not recognise a call, the client-side proxy treats it as a success. A pause, cancel or add that nobody handled returns normally, and isTaskRunning answers false as if the service had looked. A client paired with a service that lacks one of the calls therefore fails silently.

Every remote call should raise RemoteException when the service does not recognise it. The rule should be stated once, not repeated per method, so that the calls cannot drift apart. Calls that the service does handle must keep their codes, argument order, results and exceptions.

Every remote method here does the same thing with the binder. It obtains two parcels, writes the interface token and its arguments, calls remote.transact, calls readException on the reply, and recycles both parcels in finally. The one thing none of them does is look at what transact returns. That return value is a boolean, and the platform uses false to say that the receiving side did not understand the transaction code.

Ignoring it would matter less if readException caught the same condition, but it does not. An unrecognised code leaves the reply parcel empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was recorded. So the one check the methods do make passes, and the caller gets a normal return for work that nobody did.

Take isTaskRunning("book.zip") against a service that does not know that code. Under the present lines transact returns false, the value is dropped, readException reads 0 and returns quietly, and the following readInt also gives 0. The expression 0 != 0 is false, so the caller is told the task is not running. That is the same answer it gets for a task the service checked and found idle, and a caller could reasonably act on it by starting a second download.

With the check in place the same call stops as soon as transact returns false. A RemoteException leaves the method, the line that reads the result is never reached, and the finally block still recycles both parcels. If the service does know the code and writes 1, transact returns true, readException passes, readInt gives 1 and the caller gets true, exactly as now. A written 0 still gives false.

RemoteException is the right signal because every one of these methods already declares it. Callers must already catch or propagate it, so no signature changes and nothing that compiles today stops compiling. An unchecked exception would be worse, since it would slip past the handling that callers have for a failed remote call and could bring down a client that copes perfectly well with a dead service.

I could put an if around each transact, but that means writing the same rule seven times in methods that are already near copies of each other. The next call added to the interface would probably be copied from a neighbour, and a slip there would bring the silent failure back. Placing the transact, the check and readException together in one private method, transactOrThrow, means a call cannot get one without the others.

Once that exists, the remaining repetition is worth folding too, because the argument shapes repeat. cancelTask, pauseTask and resumeTask each write an int and then a string, and differ only in the code. registerCallback and startDownload each write a single binder, and again differ only in the code. One helper per shape leaves each of those methods as one statement that shows what is particular to it: which code it uses and which values it sends.

I stop there on purpose. addTask sends one int and three strings, and isTaskRunning sends one string and reads an int back, so neither shares its shape with anything. Forcing them into a general helper would need a list of untyped arguments or a callback that fills the parcel, and that hides the write order, which is the very thing that has to match the receiving side. They keep their own parcels and only swap the transact and readException pair for the shared step.

The wire format must not move. For pauseTask(7, "book.zip") the request today is the token, then 7, then the string, under TRANSACTION_pauseTask with flags 0. The task helper writes the token, the id and the URL in that same order and passes the same code and flags, so a service that works with the present client receives the same request. The same holds for the binder calls, which write the token and then one binder.

startDownload needs particular care, because it travels under TRANSACTION_unregisterCallback. The name looks like a mistake, and a tidy-up like this is where someone might be tempted to correct it. The comment there says the receiving case for that code calls startDownload, so changing it on one side would break the pairing. I keep the constant and the comment that explains it directly above the call.

Null callbacks also keep their meaning. Both binder methods turn a null argument into a null binder and still send the request, and they go on doing that before handing over to the helper. There is one small shift in order: asBinder is now evaluated before the parcels are obtained, not between the writes. If asBinder were to throw, the same exception would reach the caller, and there would be no parcels to recycle yet.

For the exception itself I use the constructor without arguments. The one that takes a message only arrived in API level 15, and I would rather not tie this class to a minimum platform level for the sake of a string. The stack trace still passes through both transactOrThrow and the public method that was called, which is enough to tell which request the service refused.

One thing still has to be checked on the receiving side: Stub.onTransact must return true for each code it handles. It probably does, since that is the normal contract, but a case that did its work and returned false goes unnoticed today and would surface as a RemoteException after this. Construction is unaffected: Stub wraps the binder with new Proxy(obj), and that keeps working because the constructor stays as it is.

A test should hand the class a fake binder whose transact returns false and confirm that all seven remote methods throw RemoteException, with isTaskRunning the most important since it has a misleading answer to give. A second fake should return true, record the code and read the parcel back, so that the codes and the argument order are pinned, including the unusual code for startDownload and a null callback arriving as a null binder. A third should write an exception into the reply and confirm that it still reaches the caller.

@@ -2,9 +2,9 @@
  * Client-side IDownloadService that marshals each call into a Parcel and sends it across the
  * binder held in remote. Each method but asBinder follows one pattern. It obtains request and
  * reply parcels and writes DESCRIPTOR as the interface token. It then writes the arguments,
- * transacts with the matching Stub code, rethrows any exception the service recorded via
- * readException, and recycles both parcels in finally. Stub.onTransact reads arguments in the same
- * order, so a change on one side must be mirrored on the other.
+ * sends the matching Stub code through transactOrThrow, and recycles both parcels in finally.
+ * Calls that take the same arguments share one helper for this. Stub.onTransact reads arguments in
+ * the same order, so a change on one side must be mirrored on the other.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -30,52 +30,18 @@
 
     @Override
     public void registerCallback(IDownloadCallback cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            // A null callback is sent as a null binder rather than skipped.
-            _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            // Flags 0 makes this a two-way call, so transact returns only after the service has
-            // written its reply.
-            remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // A null callback is sent as a null binder rather than skipped.
+        sendBinder(Stub.TRANSACTION_registerCallback, cb != null ? cb.asBinder() : null);
     }
 
     @Override
     public void cancelTask(int taskId, String url) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            _data.writeInt(taskId);
-            _data.writeString(url);
-            remote.transact(Stub.TRANSACTION_cancelTask, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendTaskCommand(Stub.TRANSACTION_cancelTask, taskId, url);
     }
 
     @Override
     public void pauseTask(int taskId, String url) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            _data.writeInt(taskId);
-            _data.writeString(url);
-            remote.transact(Stub.TRANSACTION_pauseTask, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendTaskCommand(Stub.TRANSACTION_pauseTask, taskId, url);
     }
 
     @Override
@@ -90,8 +56,7 @@
             _data.writeString(filePath);
             _data.writeString(cookie);
             // The values go in the order Stub reads them: id, URL, file path, cookie.
-            remote.transact(Stub.TRANSACTION_addTask, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(Stub.TRANSACTION_addTask, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -100,35 +65,14 @@
 
     @Override
     public void resumeTask(int taskId, String url) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            _data.writeInt(taskId);
-            _data.writeString(url);
-            remote.transact(Stub.TRANSACTION_resumeTask, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendTaskCommand(Stub.TRANSACTION_resumeTask, taskId, url);
     }
 
     @Override
     public void startDownload(DownloadInfo cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            // startDownload travels under the code named TRANSACTION_unregisterCallback. Stub's
-            // case for that code calls startDownload, so both sides must keep this pairing.
-            remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // startDownload travels under the code named TRANSACTION_unregisterCallback. Stub's
+        // case for that code calls startDownload, so both sides must keep this pairing.
+        sendBinder(Stub.TRANSACTION_unregisterCallback, cb != null ? cb.asBinder() : null);
     }
 
     @Override
@@ -139,8 +83,7 @@
         try {
             _data.writeInterfaceToken(Stub.DESCRIPTOR);
             _data.writeString(url);
-            remote.transact(Stub.TRANSACTION_isTaskRunning, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(Stub.TRANSACTION_isTaskRunning, _data, _reply);
             // The service writes 1 or 0, and any nonzero int reads as true.
             _result = 0 != _reply.readInt();
         } finally {
@@ -149,4 +92,51 @@
         }
         return _result;
     }
+
+    /**
+     * Sends a call whose arguments are a task id followed by its URL.
+     */
+    private void sendTaskCommand(int code, int taskId, String url) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(Stub.DESCRIPTOR);
+            _data.writeInt(taskId);
+            _data.writeString(url);
+            transactOrThrow(code, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a call whose only argument is a binder, which may be null.
+     */
+    private void sendBinder(int code, IBinder binder) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(Stub.DESCRIPTOR);
+            _data.writeStrongBinder(binder);
+            transactOrThrow(code, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Transacts and rethrows any exception the service recorded in the reply. Also throws
+     * RemoteException when the service does not recognise the code.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so transact returns only after the service has
+        // written its reply.
+        if (!remote.transact(code, data, reply, 0)) {
+            // The reply is empty here, and readException would take that for success.
+            throw new RemoteException();
+        }
+        reply.readException();
+    }
 }//Class End.
